The corner notice WebView keeps working while it is hidden. When the wish strip, the gather badge or a plug-in covers the corner, the view is only set to GONE. Its page keeps running scripts and media, and every new notice that arrives meanwhile is still loaded into the invisible view. That wastes network, CPU and battery, and a page can already be partway through its animations by the time the user finally sees it. A hidden notice should sit idle. When the corner frees up, it should resume and show the latest notice that arrived while it was hidden.

Today the controller has one idea of "hidden", which is visibility. `updateVisibility` computes `mWishShown || mGatherShown || mPluginOpen` and sets the WebView to GONE or VISIBLE to match, and that is all it does. `onCommonLeftBc` calls `mNoticeView.loadUrl(busEventArgs.mUrl)` unconditionally and applies the flags only afterwards. A GONE WebView is still a live browser. It fetches the page, runs its JavaScript and timers, and plays whatever the page plays. Hiding it in the view tree stops none of that.

The fix has two parts that belong together. First, a hidden view should be paused, so its page stops running until the corner is free again. Second, a notice that arrives while the view is hidden should not be loaded yet. Otherwise the page loads into a paused view, or worse, runs between the load and the pause. The URL should wait and be loaded when the view shows. Only the newest waiting URL matters, because loading an older one first would just be replaced by the next load.

I keep all of this in `updateVisibility`. The file's own contract is that every handler that changes a flag or creates the view calls it, so it is already the single point where hidden-versus-shown is decided. When the flags say hidden, it sets GONE and calls `onPause()` on the WebView. When they say shown, it sets VISIBLE, calls `onResume()`, and loads any waiting URL. The flag expression moves into a small private `isNoticeHidden()` so that `onCommonLeftBc` can ask the same question before deciding whether to load now or hold the URL back. I considered deciding load-or-defer inside the notice handler alone and leaving `updateVisibility` untouched. That would leave nobody to load the deferred URL when a wish, gather or plug-in event clears the last flag, so the deferred load has to live where the flags are applied.

Pause and resume need their own state. `updateVisibility` runs on every flag change, including changes that leave the view hidden. For example, the wish strip and the gather badge can both turn on, one after the other. Calling `onPause()` twice and then `onResume()` once is harmless on most platform versions, but it is sloppy and makes the behaviour hard to test. A boolean `mNoticePaused` records whether the current WebView has been paused without a matching resume, so each call happens once per real transition. I do not use the global `pauseTimers()`, because it affects every WebView in the process, not just this notice.

The waiting URL is held in `mPendingUrl`, which is null when nothing waits. In `onCommonLeftBc`, if the view is hidden, the event's URL replaces whatever was pending. If the view is shown, pending is cleared and the URL loads at once as before. Clearing it on the shown path is a safety measure: pending can only be non-null while hidden, and the first call to `updateVisibility` after the flags clear consumes it.

Leaving the channel has to reset both new fields. `leaveCurrentChannel` destroys the WebView and nulls the field. A URL that waited for that view belongs to the channel just left and must not be loaded into the next channel's view, so `mPendingUrl` goes back to null. `mNoticePaused` describes the destroyed WebView, and a freshly built one is not paused, so it goes back to false. I reset both outside the null check, which makes a second leave still harmless. I also set `mNoticePaused = false` where a new WebView is created, so the two never disagree even if a view were ever built some other way. The three flags still outlive the view on purpose, as the field comment says. A notice that arrives in the new channel while a plug-in is still open is therefore created hidden and paused, with its URL waiting.

Here is the first worked case. The wish strip is showing (`mWishShown` true) and a notice with URL X arrives. Today a WebView is created, X is loaded, and the view is set to GONE, so X downloads and runs unseen. With the change, the view is created, `isNoticeHidden()` is true, and `mPendingUrl` becomes X without loading. `updateVisibility` then sets GONE, calls `onPause()` and marks the view paused. When a wish event with `mShown` false arrives and no other flag is set, `updateVisibility` sets VISIBLE, calls `onResume()`, loads X and clears the pending URL. The user sees X begin from the start.

Now the second case. A notice A is showing and a plug-in opens. Today the view goes GONE while A keeps running. Notice B then arrives and loads into the hidden view, and when the plug-in closes the view reappears with B already running. With the change, opening the plug-in sets GONE and pauses A. B becomes pending instead of loading. Closing the plug-in resumes the view and loads B. If a third notice C arrives before the plug-in closes, C replaces B as pending and B is never loaded.

Callers see no new API, because the constructor, `onEventBind` and `onEventUnBind` stay the same. The comments have to be mended. The file header says each event's URL is loaded into the view and that `updateVisibility` only hides the view, which is no longer the whole story. The notice handler's comment about applying the flags to the view "just loaded" becomes wrong. The leave handler's remark that a second leave "does nothing" also needs softening, since it now resets fields that are already clear.

A test should pin down the following. With a flag set, a notice does not call `loadUrl`, and the view is GONE and paused. Turning on a second flag does not pause the view again. Clearing the last flag resumes the view once and loads only the newest waiting URL, exactly once. A notice arriving while shown loads immediately, with no pause or resume. Leaving the channel while a URL waits means the next channel's first notice loads its own URL, never the stale one.

@@ -1,9 +1,10 @@
 /*
  * Creates the notice WebView on the first notice event, reuses it for later ones and loads each
- * event's URL into it; leaving the channel removes and destroys it. Three flags, set by wish,
- * gather and plug-in events, are combined in updateVisibility, which hides the view while any flag
- * is true. Every handler that changes a flag or creates the view calls it. Handlers get events
- * only between onEventBind and onEventUnBind.
+ * event's URL into it, holding the load back while the view is hidden; leaving the channel removes
+ * and destroys it. Three flags, set by wish, gather and plug-in events, are combined in
+ * updateVisibility, which hides and pauses the view while any flag is true and, once all are false,
+ * shows and resumes it and loads the URL that waited. Every handler that changes a flag or creates
+ * the view calls it. Handlers get events only between onEventBind and onEventUnBind.
  */
 package com.yy.live.module.LeftTopWebView;
 
@@ -33,6 +34,16 @@
     private boolean mWishShown;
     private boolean mGatherShown;
     private boolean mPluginOpen;
+    /**
+     * The URL of the latest notice that arrived while the view was hidden; it is loaded when the
+     * view shows again, and is null when nothing waits.
+     */
+    private String mPendingUrl;
+    /**
+     * Whether onPause has been called on the current WebView without a matching onResume, so each
+     * is called once per change of visibility.
+     */
+    private boolean mNoticePaused;
     private EventBinder mComTopLeftCornerNoticeControllerSniperEventBinder;
 
     public ComTopLeftCornerNoticeController(ViewGroup corner) {
@@ -43,11 +54,18 @@
     public void onCommonLeftBc(PComTopLeftCornerNotice_EventArgs busEventArgs) {
         if (mNoticeView == null) {
             mNoticeView = new WebView(mCorner.getContext());
+            mNoticePaused = false;
             mCorner.addView(mNoticeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mNoticeView.loadUrl(busEventArgs.mUrl);
-        // Applies the current flags to the view just loaded.
+        if (isNoticeHidden()) {
+            // A hidden page would load and run unseen; the newest URL waits for the view to show.
+            mPendingUrl = busEventArgs.mUrl;
+        } else {
+            mPendingUrl = null;
+            mNoticeView.loadUrl(busEventArgs.mUrl);
+        }
+        // Applies the current flags to the view, pausing it if it is hidden.
         updateVisibility();
     }
 
@@ -56,10 +74,14 @@
         if (mNoticeView != null) {
             mCorner.removeView(mNoticeView);
             // The view leaves the corner before it is destroyed, and the field is cleared so the
-            // next notice builds a new one; a second leave finds null and does nothing.
+            // next notice builds a new one; a second leave finds null and has nothing to destroy.
             mNoticeView.destroy();
             mNoticeView = null;
         }
+        // A URL that waited for the old view belongs to the channel just left, and a new view
+        // starts unpaused.
+        mPendingUrl = null;
+        mNoticePaused = false;
     }
 
     @BusEvent(sync = true)
@@ -79,11 +101,33 @@
     }
 
     private void updateVisibility() {
-        if (mNoticeView != null) {
+        if (mNoticeView == null) {
+            return;
+        }
+        if (isNoticeHidden()) {
             // With the wish strip hidden, the gather badge shown and no plug-in open, the view
-            // goes GONE; it shows only when all three flags are false.
-            mNoticeView.setVisibility(mWishShown || mGatherShown || mPluginOpen ? View.GONE : View.VISIBLE);
+            // goes GONE and its page stops running; it shows only when all three flags are false.
+            mNoticeView.setVisibility(View.GONE);
+            if (!mNoticePaused) {
+                mNoticeView.onPause();
+                mNoticePaused = true;
+            }
+            return;
         }
+        mNoticeView.setVisibility(View.VISIBLE);
+        if (mNoticePaused) {
+            mNoticeView.onResume();
+            mNoticePaused = false;
+        }
+        if (mPendingUrl != null) {
+            mNoticeView.loadUrl(mPendingUrl);
+            mPendingUrl = null;
+        }
+    }
+
+    /** True while the wish strip, the gather badge or a plug-in takes the corner. */
+    private boolean isNoticeHidden() {
+        return mWishShown || mGatherShown || mPluginOpen;
     }
 
     @Override
